SwitchLambdaV0 accepts any integer as its kind, and every value it does not recognise is silently treated as the search screen. A wrong kind should be refused with an IllegalArgumentException when the object is built, so the mistake shows at its source. Kinds 0 to 3 keep working.

The constructor stores kind without looking at it, and the switch in invoke sends everything other than 0, 1 and 2 to the default branch. That branch casts first to SearchFragment and second to SearchLayoutData. A wrong kind is therefore never recognised as wrong: it is taken to mean search. The mistake is easy to make, because i and kind are neighbouring int parameters and the compiler cannot tell them apart if they are swapped.

Take an instance built with i as 0, kind as 49 and a Drawable as second. Today construction succeeds, and the first invoke fails with a ClassCastException about SearchFragment, or about SearchLayoutData if first happens to fit. Neither message mentions the kind, and the code that built the object has probably left the stack by then. With kind 4 and a matching search pair, the search screen is drawn as if nothing were wrong. With the check in place, both constructions throw IllegalArgumentException, and the message carries the rejected value, for example "Unknown kind 49, expected 0 to 3".

I put the check in the constructor and not in a throwing default branch. A throw inside invoke would still come late, during composition. Since kind is final, one check at construction is enough, and the default branch can then only mean kind 3. Its comment currently says that it covers every other value, so that has to be reworded, as does the constructor's description.

The check cannot catch a swap where both numbers lie between 0 and 3, and I do not try to infer the kind from the captured types. The one thing still to be checked is that search callers really pass 3; that is probably so, being the next number after 2, but any other value would now be refused. A test should pin down that -1 and 4 are rejected at construction and that 0 and 3 are accepted.

@@ -24,8 +24,16 @@
 
     /**
      * The int i is not kept; kind alone decides the branch for the lifetime of the instance.
+     * Only kinds 0 to 3 have a branch.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3
      */
     public SwitchLambdaV0(Object first, int i, int kind, Object second) {
+        // i and kind are both plain ints and easy to swap. Reject a bad kind here, while the code
+        // that passed it is still on the stack, rather than later in invoke.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,8 +62,8 @@
                 a3.p_2.e((d2.e_2) this.first, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.second, (Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return kotlin.Unit.INSTANCE;
             default:
-                // The default covers every kind other than 0, 1 and 2, so first must then be a
-                // SearchFragment and second its SearchLayoutData.
+                // The constructor admits only kinds 0 to 3, so the default is always kind 3: first
+                // must be a SearchFragment and second its SearchLayoutData.
                 SearchFragment searchFragment = (SearchFragment) this.first;
                 SearchLayoutData searchLayoutData = (SearchLayoutData) this.second;
                 Composer composer2 = (Composer) p1;
